Advertisement entries carry a start date and an end date, but only as raw text, and the ad block hands back every entry it received. Nothing tells a screen whether an ad should show right now. Each banner view must parse the dates itself, or it goes on showing ads whose window has closed or not yet opened.

The advertisement block should be able to list the entries scheduled for a given moment. It should read the common date layouts and be forgiving of blank or odd values. The stored list and the received data must stay untouched.

Today the advertisement part of the response is a thin holder. AdvertiseInfoBean keeps an ArrayList of AdListBean and passes the reference straight through getAdList. Each AdListBean stores StartDate and EndDate as Strings. Their getters are declared to return Object, so any caller that wants to reason about the dates has to cast and then parse text whose layout the bean says nothing about. The banner on the main tab feeds getAdList straight into the data factory. So as far as this bean is concerned, an ad whose EndDate is already in the past is indistinguishable from a live one.

The schedule is the one piece of behaviour that really belongs to this type. The fields exist for it, and every consumer would need the same answer. Parsing it in each fragment would spread the same date handling around the app, and each copy would make slightly different choices about blanks and formats. I want the answer to live next to the fields: an entry can say whether it is scheduled at a given moment, and the ad block can hand out the subset that is.

I keep the stored shape exactly as it is. StartDate and EndDate stay Strings, and the Object-returning getters stay as they are. I add no instance fields, because the beans go through Java serialization and probably through a JSON mapper as well. The format list I need is a static final array, so default serialization ignores it, and common JSON mappers skip static fields too. I also avoid new no-argument methods whose names start with get or is. A bean-style serializer that walks getters would otherwise pick them up as extra properties. So the parsed accessors are called parseStartDate and parseEndDate, and the checks that take a moment, isActiveAt(Date) and getActiveAdList(Date), have a parameter and therefore are not properties.

The date layout is the uncertain part. The server probably sends something like "2024-05-01 10:00:00", but a variant with a T separator, slashes, no seconds or no time at all is plausible. I try a short ordered list of patterns with a fresh SimpleDateFormat each time, with setLenient(false) and Locale.US. A fresh instance avoids the well-known thread-safety problem of sharing one. Non-lenient parsing rejects things like a thirteenth month instead of rolling them over.

The order matters because SimpleDateFormat.parse accepts a prefix and ignores trailing text. Longer patterns come first: "yyyy-MM-dd HH:mm:ss", then the T form, then the slash form with seconds, then the minute-only forms, and only then the date-only forms. That way "2024-05-01 10:00" matches "yyyy-MM-dd HH:mm" instead of being cut down to a bare date. Trailing fractional seconds after a T timestamp are ignored, which is harmless at the precision a banner cares about.

Blank, null or unreadable values are the next decision. I could throw, or treat them as "never active", or treat them as "no limit on that side". Throwing would make a single malformed entry break the whole banner. "Never active" would silently hide every ad the server sends without dates, and that may well be the normal case. So a bound that is missing or unreadable places no limit. An entry with neither date is always active, which matches what getAdList effectively shows today.

Date-only end dates need care. "2024-05-31" parsed plainly is midnight at the start of that day, so an ad meant to run through the 31st would stop a day early. When the end bound matched a pattern without a time of day, I move it to the start of the following day using Calendar.add on DAY_OF_MONTH rather than adding a fixed count of milliseconds. That keeps the result right across a daylight-saving change. A date-only start date keeps its plain meaning, the start of that day. The window is start-inclusive and end-exclusive, so after that adjustment the named end day counts in full.

The strings carry no time zone, so they are read in the device's default zone. The moment passed in is a Date, which is an absolute instant, so the comparison is well defined. I do not try to guess a server zone.

Impressions and AutoStop also look schedule-related, but nothing in this class gives them a meaning I can rely on. Deciding that AutoStop switches the end date on or off would be a guess. The entry check therefore looks only at the two dates, and the doc comment says so plainly, so nobody assumes otherwise.

For a null moment, isActiveAt throws IllegalArgumentException. Otherwise a null would sometimes slip through when both bounds are unset and sometimes end in a NullPointerException, depending on the data. getActiveAdList checks the same thing up front, so its behaviour does not depend on whether the list is empty. It returns a new ArrayList rather than a List. That matches the type getAdList already uses, so the result can go wherever the full list goes today. It keeps the original order, skips null elements, and returns an empty list when adList is unset. The stored adList is never modified. Because of that, the file header's claim that every getter returns the stored reference needs a sentence noting this one fresh list. The AdvertiseInfoBean and AdListBean doc comments also gain a line describing the schedule reading.

Here is an example. Take a moment of 2024-05-10 12:00 local time and three entries. Entry A has StartDate "2024-05-01 00:00:00" and EndDate "2024-05-31". Entry B has EndDate "2024-05-09 23:59:59". Entry C has StartDate "" and EndDate null. Under the present lines, getAdList returns all three and nothing can tell them apart. Under the new lines, A's window runs from May 1 00:00 to June 1 00:00, so it is active. B's end lies before the moment, so it is dropped. C has no bounds, so it is active. getActiveAdList returns A and C, in that order.

A second example shows the edge handling. EndDate "2024-05-10" with the same moment gives an exclusive end of 2024-05-11 00:00, so the entry is still active at noon on the 10th. EndDate "2024-13-01" fails every pattern under non-lenient parsing and so places no limit, leaving the entry active. An inverted window, with the start after the end, is never active, because no moment is both at or after the start and before the end.

Existing callers are unaffected. getAdList, the setters and the Object-returning getters keep their signatures and results, and the banner keeps showing the full list until a caller chooses the filtered one. Tests should pin several things down. Each pattern should parse, and "yyyy-MM-dd HH:mm" text must not be truncated to a date. The date-only end should be inclusive of its whole day. Blank and garbage bounds should mean no limit, and a null moment should be rejected. getActiveAdList should preserve order, skip nulls, leave adList unchanged and return an empty list when adList is null. Finally, a serialization round-trip of AdListBean should still work and carry no new state.

@@ -5,13 +5,19 @@
  * mutable holder with an implicit no-argument constructor, getter/setter pairs and no validation.
  * Unset numeric fields read as 0 or 0.0 and unset references as null. Each getter returns the
  * stored reference itself rather than a copy, so a list read from a bean and then modified changes
- * what the bean holds.
+ * what the bean holds. The one exception is the schedule-filtered ad list of AdvertiseInfoBean,
+ * which is built as a fresh list on every call.
  */
 package com.solvevex.app.main.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java object serialization; each nested bean
@@ -131,7 +137,8 @@
 
         /**
          * Wraps only the ad list. It is declared as ArrayList rather than List, so setAdList
-         * accepts only an ArrayList or a subclass.
+         * accepts only an ArrayList or a subclass. getActiveAdList picks out the entries whose
+         * schedule covers a given moment without changing the stored list.
          */
         public static class AdvertiseInfoBean implements Serializable {
             private ArrayList<AdListBean> adList;
@@ -145,8 +152,33 @@
             }
 
             /**
+             * Returns a new list holding, in their original order, the entries of adList that are
+             * scheduled to show at the given moment, skipping null entries. The stored adList is
+             * left untouched, and an unset adList gives an empty list.
+             *
+             * @throws IllegalArgumentException if now is null
+             */
+            public ArrayList<AdListBean> getActiveAdList(Date now) {
+                if (now == null) {
+                    throw new IllegalArgumentException("now == null");
+                }
+                ArrayList<AdListBean> active = new ArrayList<AdListBean>();
+                if (adList == null) {
+                    return active;
+                }
+                for (AdListBean ad : adList) {
+                    if (ad != null && ad.isActiveAt(now)) {
+                        active.add(ad);
+                    }
+                }
+                return active;
+            }
+
+            /**
              * One advertisement entry. ContentType, Impressions and AutoStop are ints that read 0
-             * when never set; the remaining fields are Strings that read null.
+             * when never set; the remaining fields are Strings that read null. StartDate and
+             * EndDate stay stored as the raw text received; parseStartDate, parseEndDate and
+             * isActiveAt read them as a schedule window in the device's default time zone.
              */
             public static class AdListBean implements Serializable {
 
@@ -165,6 +197,21 @@
                 private String EndDate;
                 private int AutoStop;
 
+                /**
+                 * Layouts tried, in order, when StartDate or EndDate is read as a point in time.
+                 * Longer layouts come first because parsing accepts a matching prefix. Static, so
+                 * it is not part of the serialized state.
+                 */
+                private static final String[] SCHEDULE_DATE_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy/MM/dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy/MM/dd HH:mm",
+                        "yyyy-MM-dd",
+                        "yyyy/MM/dd"
+                };
+
                 public String getAdvertisementId() {
                     return AdvertisementId;
                 }
@@ -277,12 +324,77 @@
                     this.EndDate = EndDate;
                 }
 
+                /**
+                 * StartDate read as a point in time, or null when it is unset, blank or in none of
+                 * the known layouts. A date without a time of day means the start of that day.
+                 */
+                public Date parseStartDate() {
+                    return parseScheduleDate(StartDate, false);
+                }
+
+                /**
+                 * EndDate read as an exclusive end, or null when it is unset, blank or in none of
+                 * the known layouts. A date without a time of day means the start of the following
+                 * day, so the named day counts in full.
+                 */
+                public Date parseEndDate() {
+                    return parseScheduleDate(EndDate, true);
+                }
+
                 public int getAutoStop() {
                     return AutoStop;
                 }
 
                 public void setAutoStop(int AutoStop) {
                     this.AutoStop = AutoStop;
+                }
+
+                /**
+                 * Whether this entry is scheduled to show at the given moment. The start is
+                 * inclusive and the end exclusive. A bound that is unset or cannot be read places
+                 * no limit on that side, so an entry without dates is always active. Impressions
+                 * and AutoStop are not consulted.
+                 *
+                 * @throws IllegalArgumentException if now is null
+                 */
+                public boolean isActiveAt(Date now) {
+                    if (now == null) {
+                        throw new IllegalArgumentException("now == null");
+                    }
+                    Date start = parseStartDate();
+                    if (start != null && now.before(start)) {
+                        return false;
+                    }
+                    Date end = parseEndDate();
+                    return end == null || now.before(end);
+                }
+
+                private static Date parseScheduleDate(String value, boolean dateOnlyMeansNextDay) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    for (String pattern : SCHEDULE_DATE_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        Date parsed;
+                        try {
+                            parsed = format.parse(text);
+                        } catch (ParseException e) {
+                            continue;
+                        }
+                        if (dateOnlyMeansNextDay && pattern.indexOf('H') < 0) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(parsed);
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            return calendar.getTime();
+                        }
+                        return parsed;
+                    }
+                    return null;
                 }
             }
         }
